Some of the text Android shows people about this app's accounts is missing or unfinished. When a background token request ends with the user having to sign in, the system notification has no body text, so a refused password, a server fault and a lost connection all look the same. The access labels read badly too: they have a wrong article, and unknown types end in a leftover "(Label)".

The notification should say briefly what went wrong and what to do. The labels should be clean sentences about "this account", without the product name. Who gets a token, and when, must not change.

This class has no screen of its own, yet two pieces of what it returns end up in front of people. One is the Bundle that getAuthToken returns when it has no token, and the other is the string from getAuthTokenLabel. Android displays both on the app's behalf, in places where the app cannot add any explanation, so the wording has to be right when it leaves here.

I start with the Bundle. When no token is available, the present code puts one thing in it, the sign-in intent under KEY_INTENT. If the caller asked AccountManager to notify on authentication failure, the platform builds a notification around that intent and takes the body text from KEY_AUTH_FAILED_MESSAGE in the same Bundle. Nothing sets that key today, so the notification carries the platform's title and an empty body. The cause of the silence is simply a missing entry.

The information needed to fill it exists, but it is dropped along the way. A failed login response is logged and nothing more, an IOException goes to Bugsnag and nothing more, and a missing password leaves no trace at all. All three reach the same intent with only an empty authToken in common. By that point the method can no longer tell them apart, so the reason has to be recorded where it is known and carried down in a local variable.

I therefore want a signInMessage that starts with a neutral text and is replaced as the cause becomes clear. The neutral start matters, because one path has no specific cause: a login that succeeds but brings back an empty token. In that case "Sign-in is needed to continue. Tap to sign in." is true without claiming anything about the password or the network.

An alternative is to put the reason on the intent as another extra, next to ACCOUNT_TYPE and AUTH_TYPE, and let AddAccount display it. That would need work in AddAccount as well, and it would still leave the notification blank, which is the first thing a person sees. The platform key solves the visible problem from this side alone. Showing the reason inside the sign-in screen can come later if it is wanted.

For failed responses I split on the status code instead of using one sentence for all. A password login is normally turned down with 400 or 401, and 403 fits an account that is blocked, so those three say the saved sign-in details were not accepted. From 500 upwards the server itself is at fault, and hinting at a wrong password there would send people off to reset something that works. Anything else, such as 404 or 429, gets a sentence with the number in it, because the number is the only useful thing to pass on.

Take a login that comes back with 401. Under the present lines the failure is logged, authToken stays empty, and the returned Bundle holds KEY_INTENT only, so the notification body is blank. With the new lines signInMessageFor(401) returns "The saved sign-in details were not accepted. Tap to sign in again.", and that string travels next to the same intent. With 503 the intent is again the same, but the text is "The server has a problem right now. Wait a little, then tap to sign in."

The IOException case deserves care with its wording. Besides a server that cannot be found, it covers timeouts and answers that break off halfway. "The server could not be reached. Check the connection, then tap to sign in." is close enough for all of these and points at the likeliest remedy. The call to Bugsnag stays as it is, because it serves the developers and the new text serves the person holding the device.

When no password is stored, the login is skipped, so there is no response or exception to hang a message on. An else on the password check is the natural spot for it. That person has done nothing wrong and nothing was refused, so the sentence only says that no password is saved and asks them to sign in.

Notification bodies are often cut to a single line, so each text leads with what happened and leaves the instruction for the end. I leave the account name out, since the title belongs to the platform and probably already carries it. The fixed sentences sit together as constants at the top of the class, where their tone can be compared at a glance. String resources would be the better home if the app gets translated, but the labels in this class are plain literals already, and moving everything into resources is a separate job.

The labels are the second half of the same problem. The platform shows them when it asks a person to let another app use the account. The two known ones put "an" before a name that needs "a", and the fallback appends " (Label)", which looks like filler that was never replaced. For the type "Admin" the method now returns "Admin (Label)", which tells nobody what is being granted. With the new lines it returns Access of type "Admin" to this account, with the type in quotation marks.

I drop the product name from the two known labels rather than only correcting the article. The permission screen concerns one particular account and probably shows its name and type nearby, so "this account" is clear and shorter. It also makes all three labels end the same way. "Full access" and "Read only" remain the exact strings being compared, because callers pass them as token types; only the returned wording changes. A caller that matched on the old label text would notice, which seems unlikely for a display string but is still worth a quick search.

For code that calls getAuthToken, the difference is one extra string in the Bundle that carries the sign-in intent. The intent keeps its extras, and the Bundle that carries a token gains nothing, since the text is only added once no token was found. The constructor is untouched, so the service that builds this authenticator with itself as the context carries on as it does. The comment saying a failed response is only logged would become false, so it has to change, and the class overview should mention the text too.

Tests should pin down the mapping from cause to text: no stored password, an IOException, statuses 400, 401 and 403, the edge at 499 and 500, and a plain 404 whose number must appear in the sentence. In each of these KEY_INTENT must still be present beside KEY_AUTH_FAILED_MESSAGE. One more case should check that a cached token returns a Bundle without the message key. For the labels, three assertions are enough, one for each known type and one for "Admin".

@@ -2,9 +2,14 @@
  * Connects the app's account type to Android's AccountManager by returning either a result Bundle
  * or an Intent for the AddAccount activity, which AccountManager starts to collect credentials.
  * getAuthToken tries, in order, a cached token, then a blocking login with the stored password.
- * Only when neither yields a token does it send the user to the sign-in screen. A token gained by
- * login also becomes the REST client's access token. editProperties, confirmCredentials and
- * updateCredentials return null, and hasFeatures reports no features.
+ * Only when neither yields a token does it send the user to the sign-in screen, together with a
+ * short text that says why. A token gained by login also becomes the REST client's access token.
+ * editProperties, confirmCredentials and updateCredentials return null, and hasFeatures reports
+ * no features.
+ *
+ * Android shows two kinds of text from this class to people: the reason for a sign-in, as the body
+ * of its notification, and the label of an auth token type, when it asks for permission to use the
+ * account. Both should be plain sentences that make sense without the app being open.
  */
 package is.renbevex.pos;
 
@@ -26,6 +31,22 @@
 import retrofit2.Response;
 
 class RenbeVexAuthenticator extends AbstractAccountAuthenticator {
+    // Bodies for the platform's sign-in notification. Each one says first what happened, because
+    // long texts are cut off, and then what to do. Tapping the notification opens AddAccount, so
+    // every text ends in signing in.
+
+    // Used when no more exact reason is known.
+    private static final String MESSAGE_SIGN_IN =
+            "Sign-in is needed to continue. Tap to sign in.";
+    private static final String MESSAGE_NO_PASSWORD =
+            "No password is saved for this account. Tap to sign in.";
+    private static final String MESSAGE_REFUSED =
+            "The saved sign-in details were not accepted. Tap to sign in again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server has a problem right now. Wait a little, then tap to sign in.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check the connection, then tap to sign in.";
+
     private final Context mContext;
 
     RenbeVexAuthenticator(Context context) {
@@ -76,6 +97,10 @@
         // peekAuthToken reads only the token cached in AccountManager and makes no network call.
         String authToken = am.peekAuthToken(account, authTokenType);
 
+        // Goes out with the sign-in intent at the end of this method. It starts out neutral and is
+        // replaced below as soon as the reason for the missing token is known.
+        String signInMessage = MESSAGE_SIGN_IN;
+
         if (TextUtils.isEmpty(authToken)) {
             final String password = am.getPassword(account);
             // With no stored password, login is skipped and the method falls through to the
@@ -87,8 +112,10 @@
                     // execute() blocks until the server answers. An IOException is reported and
                     // leaves authToken empty, which leads to the intent below.
                     Response<LoginResponse> loginResponse = loginResponseCall.execute();
-                    // A failed response is only logged, so authToken stays empty.
+                    // A failed response is logged and leaves authToken empty. Its status code
+                    // decides which text goes with the sign-in intent.
                     if (loginResponse != null && !loginResponse.isSuccessful() && loginResponse.errorBody() != null) {
+                        signInMessage = signInMessageFor(loginResponse.code());
 
                         Log.e("fuck", loginResponse.errorBody().toString());
                     } else if (loginResponse != null && loginResponse.isSuccessful()) {
@@ -102,8 +129,11 @@
                     }
                 } catch (IOException e) {
                     Bugsnag.notify(e);
+                    signInMessage = MESSAGE_UNREACHABLE;
                 }
 
+            } else {
+                signInMessage = MESSAGE_NO_PASSWORD;
             }
         }
         // A token from either the cache or the login ends here, with the account name, the account
@@ -123,18 +153,39 @@
         intent.putExtra("AUTH_TYPE", authTokenType);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        // AccountManager uses this as the body of the notification that it shows when the caller
+        // asked to be notified of authentication failures.
+        bundle.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE, signInMessage);
         return bundle;
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        // Unknown types get a suffix, so "Admin" becomes "Admin (Label)".
+        // Shown when Android asks whether another app may use the account, so each label says what
+        // is being granted. Unknown types are quoted as they are: "Admin" becomes
+        // Access of type "Admin" to this account.
         if ("Full access".equals(authTokenType))
-            return "Full access to an RenbeVex account";
+            return "Full access to this account";
         else if ("Read only".equals(authTokenType))
-            return "Read only access to an RenbeVex account";
+            return "Read-only access to this account";
         else
-            return authTokenType + " (Label)";
+            return "Access of type \"" + authTokenType + "\" to this account";
+    }
+
+    /**
+     * Picks the notification text for a login that the server answered with a failure status.
+     * Only 400, 401 and 403 put the saved sign-in details in doubt. From 500 up the fault lies
+     * with the server, and blaming the password would mislead people. Any other status is named
+     * in the text, since the number is the one useful thing to pass on when asking for help.
+     */
+    private static String signInMessageFor(int statusCode) {
+        if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
+            return MESSAGE_REFUSED;
+        }
+        if (statusCode >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return "Sign-in failed with status " + statusCode + ". Tap to sign in again.";
     }
 
     @Override
